The ad banner always turns every three seconds, with no way for a screen to ask for anything else. A page with text-heavy ads needs more time per picture, and some pages want the banner to hold still until the user swipes. Let whoever creates the fragment choose the turning interval in milliseconds, and let it be changed later through setTurnInterval, taking effect at once if the banner is showing. Zero or less means no automatic turning, and positive values under one second count as one second. Existing callers must keep the three-second pace.

The pace of the banner is decided in exactly one place today: onResume calls bannerView.startTurning(3000L). The number is a literal, nothing in the arguments or the fields feeds it, and the only factory, getInstance, takes an ad list and an ad type. A host that wants a slower banner, or one that does not move by itself, has no supported way to say so. It could reach for the public bannerView field, but the next onResume would start the three-second turning again.

The interval belongs with the other creation parameters. The fragment already follows the usual pattern: getInstance puts values into a Bundle, and onAttach copies them into fields. If I put the interval anywhere else, for instance only in a field set by the host after construction, it would be lost when the platform recreates the fragment from its arguments. So the interval goes into the Bundle as a long, next to "advs" and "advType", and onAttach reads it back.

Existing callers matter here. The home ad view holder creates the fragment with getInstance(null, AdvType.首页顶部), so the two-argument form has to stay and mean what it means now. I keep it as a thin overload that passes a default of 3000 to a new three-argument form. The argument counts differ, so the null in that call cannot become ambiguous.

That same caller passes no ads at creation, and probably supplies them once they have been loaded. The right interval may well be known only then too. A factory parameter alone would therefore leave the home banner poorly served, which is why I also want setTurnInterval on a live fragment. It can be called before attach, while the banner is showing, or while the fragment is stopped, and each of these needs to come out right.

Before attach is the subtle case. If the setter only wrote the field, onAttach would then read the Bundle and put the old value back. With arguments created for 3000 and a setter call of 5000 before attach, the fragment would end up at 3000. So the setter also writes into the arguments when they exist. Changing the contents of the existing Bundle is enough; I do not call setArguments again, since that is restricted once the fragment is in use. It should also mean that a recreated fragment picks up the last value chosen.

A fragment made through the plain constructor may have no arguments, or arguments without this key. For the first, onAttach skips its whole block and the field keeps its initial 3000 or whatever the setter wrote. For the second, I use the current field value as the fallback of getLong, so a missing key leaves the interval alone and does not reset it to zero, which would now mean off.

While the banner is showing, the new value should apply immediately, not on the next return to the screen. That requires knowing whether turning is currently permitted. The fragment starts it in onResume and stops it in onStop, so a paused but still started fragment keeps turning. The platform's isResumed would give the wrong answer in that window, so I keep a small private flag that is set in onResume and cleared in onStop, matching the span the banner really has. It also guarantees that the setter never touches bannerView before onResume has used it.

When the interval changes during that span, the setter stops the banner and starts it again with the new value. A host may call the setter each time it binds its row, often with the same number, and restarting then would keep putting off the next page. So the restart happens only when the stored value actually changes. The arguments are still written every time, because before attach the field and the Bundle can disagree: the field holds 3000 while the Bundle may hold 5000, and a call with 3000 must win.

For switching turning off I considered a separate boolean, but then two settings could contradict each other, and both would have to travel through the arguments. One number with zero or less meaning off is simpler, and a named constant makes that readable at the call site. In that case onResume simply does not call startTurning. I prefer that to passing zero to the widget, which would probably be taken as a request to turn without any delay.

Very small positive values need an answer as well. An interval of 1 would ask the widget to move a page every millisecond, which nobody could read and which would probably overlap the page animation. I raise any positive value below 1000 to 1000 rather than throw, because a display setting is no reason to bring a screen down. The rule sits in one private method used by both onAttach and the setter, so a value arriving through arguments filled elsewhere is treated the same way.

Some concrete values. With getInstance(null, AdvType.首页顶部), the present onResume calls startTurning(3000L); afterwards the Bundle carries 3000, onAttach reads 3000, and onResume still calls startTurning with 3000. Today a request for 8000 cannot be expressed, and the banner gets 3000 regardless. Afterwards the three-argument form with 8000 leads to startTurning(8000), with 200 it leads to startTurning(1000), and with 0 there is no startTurning call at all.

onStop keeps calling stopTurning whatever the interval is. With turning off this stops something that was never started, which should be harmless, and leaving it unconditional avoids a second state to track. The one thing to check in the widget is that a swipe by the user does not start turning on its own when startTurning was never called. I expect it does not, but the source of the banner widget should confirm it.

The field that holds the interval is private, unlike its public neighbours. Writing it directly would bypass the minimum, the arguments and the restart, so the setter should be the only way in. The comment inside onResume speaks of 3000 ms and the header says only that the ad list and ad type are packed into the arguments; both would become wrong or incomplete, so they have to be reworded along with the behaviour.

Tests should pin the two-argument factory to 3000, and the three-argument form to its own value after attach. They should check that 0 and a negative value never reach startTurning, that 999 becomes 1000 while 1000 stays as it is, and that a setter call before attach survives onAttach. For a resumed fragment, a new value should produce one stop and one start, the same value neither, and a call after onStop should wait for the next onResume. A fragment that is paused but not stopped deserves its own case, since that is where the flag differs from isResumed.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of ads as an auto-turning image banner. getInstance packs the ad list and ad type
- * into the arguments, and onAttach copies them into fields. createContentView inflates the layout
- * and finds the banner, and onActivityCreated fills it through setupBanner, so the arguments must
- * be set before attach and the view created before activity creation. The banner turns while
- * resumed and stops in onStop. BannerHolder builds and binds one page per ad, loading its photo
- * and attaching a click listener.
+ * Shows a list of ads as an auto-turning image banner. getInstance packs the ad list, ad type and
+ * turn interval into the arguments, and onAttach copies them into fields. createContentView
+ * inflates the layout and finds the banner, and onActivityCreated fills it through setupBanner, so
+ * the arguments must be set before attach and the view created before activity creation. The banner
+ * turns from onResume until onStop at the turn interval, which setTurnInterval can change at any
+ * time; an interval of zero or less keeps it still. BannerHolder builds and binds one page per ad,
+ * loading its photo and attaching a click listener.
  */
 package com.lanlatro.epark.pub.nanjing.ui;
 
@@ -37,12 +38,34 @@
     public        ArrayList<AdvModel> advList; // 广告集合
     public        int                  position;   // 序号
 
-    /** 以广告集合和广告类型创建，onAttach 读取这些参数 */
+    /** 默认翻页间隔（毫秒） */
+    public static final long DEFAULT_TURN_INTERVAL = 3000L;
+    /** 不自动翻页 */
+    public static final long TURN_OFF = 0L;
+
+    private static final long   MIN_TURN_INTERVAL = 1000L; // 最短翻页间隔（毫秒）
+    private static final String ARG_TURN_INTERVAL = "turnInterval";
+
+    private long    turnInterval = DEFAULT_TURN_INTERVAL; // 翻页间隔（毫秒）
+    private boolean turningAllowed; // onResume 到 onStop 之间为 true
+
+    /** 以广告集合和广告类型创建，使用默认翻页间隔 */
     public static AdvFragment getInstance(ArrayList<AdvModel> advs, AdvType advType) {
+        return getInstance(advs, advType, DEFAULT_TURN_INTERVAL);
+    }
+
+    /**
+     * 以广告集合、广告类型和翻页间隔创建，onAttach 读取这些参数
+     *
+     * @param turnInterval 翻页间隔（毫秒），小于等于 0 时不自动翻页，不足 1 秒按 1 秒处理
+     */
+    public static AdvFragment getInstance(
+            ArrayList<AdvModel> advs, AdvType advType, long turnInterval) {
         AdvFragment fragment = new AdvFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("advs", advs);
         arguments.putSerializable("advType", advType);
+        arguments.putLong(ARG_TURN_INTERVAL, turnInterval);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -81,23 +104,60 @@
             // getInstance never stores "position", so this reads the Bundle default 0 unless the
             // arguments are filled elsewhere.
             position = getArguments().getInt("position");
+            // Arguments without an interval leave the current one in place.
+            turnInterval = normalizeInterval(
+                    getArguments().getLong(ARG_TURN_INTERVAL, turnInterval));
         }
     }
 
     @Override
     public void onResume() {
-        // Relies on bannerView from createContentView; the banner advances a page every 3000 ms
-        // until onStop.
+        // Relies on bannerView from createContentView; the banner advances a page every
+        // turnInterval ms until onStop, or stays still when turning is off.
         super.onResume();
-        // 开始自动翻页
-        bannerView.startTurning(3000L);
+        turningAllowed = true;
+        startTurningIfEnabled();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // 停止翻页
+        turningAllowed = false;
         bannerView.stopTurning();
+    }
+
+    /**
+     * 修改翻页间隔，轮播显示中立即生效，否则在下次 onResume 时生效
+     *
+     * @param interval 翻页间隔（毫秒），小于等于 0 时不自动翻页，不足 1 秒按 1 秒处理
+     */
+    public void setTurnInterval(long interval) {
+        long newInterval = normalizeInterval(interval);
+        boolean changed = newInterval != turnInterval;
+        turnInterval = newInterval;
+        // onAttach reads the arguments, so they must carry the new value too; otherwise a call
+        // made before attach would be overwritten.
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_TURN_INTERVAL, newInterval);
+        }
+        // Setting the same interval again must not put off the next page.
+        if (turningAllowed && changed) {
+            bannerView.stopTurning();
+            startTurningIfEnabled();
+        }
+    }
+
+    /** 开始自动翻页，间隔为 TURN_OFF 时不翻页 */
+    private void startTurningIfEnabled() {
+        if (turnInterval != TURN_OFF) {
+            bannerView.startTurning(turnInterval);
+        }
+    }
+
+    /** 小于等于 0 视为不自动翻页，其余不低于最短间隔 */
+    private static long normalizeInterval(long interval) {
+        return interval <= 0 ? TURN_OFF : Math.max(interval, MIN_TURN_INTERVAL);
     }
 
     public final void setupBanner(ArrayList<AdvModel> advs) {
